The selected event's time zone is stored exactly as it comes from the content provider. When an instance's TimeZone value is empty, padded with spaces, or not a zone ID the device knows, that value is saved and later handed to the schedule and timeline views. The fallback to the device's zone then never applies, and the views probably end up showing times in GMT without any sign that something is wrong. Only real, recognisable zones should be kept. Anything else should fall back to the device's default zone, including bad values that are already stored.

Today `saveSelected` writes `getTimeZone()` straight into `Selected_InstanceTimeZone`, and `getSelectedInstanceTimeZone` returns that value, or `TimeZone.getDefault().getID()` when the key is absent. The only value that reaches the fallback is null. Android's preferences editor treats `putString(key, null)` as a removal, so a null zone drops the key. An empty string, a value with stray whitespace, or a name like "Eastern" is stored as is. Because the key now exists, the default is never used.

The schedule and timeline code takes this string from `getSelectedInstanceTimeZone` and probably turns it into a `java.util.TimeZone`. `TimeZone.getTimeZone` does not reject an ID it cannot parse. It quietly returns GMT. So a malformed zone in the provider's data becomes a silent GMT offset across the event views. That is worse than the documented fallback, because nothing shows that the zone was ignored.

I want one rule for what counts as a usable zone ID, used both when saving and when reading. I trim the value, treat null or blank as unusable, and then ask `TimeZone.getTimeZone` to resolve it. An unknown ID resolves to a zone whose ID is "GMT". So a "GMT" result is accepted only when "GMT" was actually requested. This also accepts custom offsets such as "GMT+05:00", which resolve to themselves and are not GMT. Searching `TimeZone.getAvailableIDs()` would reject those offsets and scan several hundred strings on every read. The resolve-and-compare check uses the same parser the consumers probably use, so it accepts exactly what will work downstream. The helper returns the trimmed ID or null, and stays private because no other file needs it.

In `saveSelected`, a null result now removes the time zone key, and a good result stores the trimmed ID. Removing the key, rather than writing an empty string, keeps the stored data in the shape it already has: either a zone ID or nothing. It also means a previously selected instance's zone is not carried over when the new one has no usable zone. That was already true for null and now holds for every bad value. The key name and the plain string format stay the same, so anything already saved still reads back.

Validating on save alone would not be enough. Preferences written before this check may already hold "" or an unparseable name, and those users would keep seeing GMT until they picked an instance again. So `getSelectedInstanceTimeZone` reads the raw value with a null default, runs it through the same check, and returns the device default whenever the check fails. Doing it on read also covers any other code that writes the key directly, though I expect none does.

Consider an instance whose TimeZone column is " Europe/London ". Today that string, spaces included, is saved and returned. It resolves to GMT, which happens to match London in winter but is an hour off in summer, and that is hard to notice. With the check in place, the trimmed "Europe/London" is saved and returned. For a column holding "", today's read returns "" and the views fall to GMT. With the check, the key is removed on save, and the read returns the device's zone, for example "America/New_York". A well-formed "America/Chicago" behaves exactly as before, as does a null column.

Edge cases: a lowercase "gmt" is not an ID the parser knows, so it fails the check and falls back to the device zone. Before, it also resolved to GMT. This only matters on a device set to a non-GMT zone, and the documented fallback is the better answer there. The literal "GMT" and "UTC" both pass. The check is cheap enough to run on every read from a view, since it is a single lookup.

Nothing else in the flow changes. `saveSelected` still returns the result of `commit()`, the id and name are written as before, and `clearSelected` still removes the same three keys. Its comment says those are the keys `saveSelected` writes, and that is no longer quite accurate now that the zone key may be removed instead. I reword it to say the keys `saveSelected` sets. The comments on `saveSelected` and `getSelectedInstanceTimeZone` are updated to describe the fallback.

A test should save instances whose zones are null, "", "   ", "Eastern", " Europe/London " and "GMT+05:00". It should then assert what `getSelectedInstanceTimeZone` returns: the device default for the first four, "Europe/London", and "GMT+05:00". It should also check that saving a bad zone after a good one leaves no trace of the good one. A second case should write "" directly under `Selected_InstanceTimeZone` and confirm that the read returns the default. That pins down the repair of values stored before this change.

@@ -87,11 +87,21 @@
     return PasswordDialog.newInstance(settings, getName());
   }
 
+  /**
+   * Stores the time zone only when it names a zone TimeZone understands, trimmed of whitespace. An
+   * empty or unknown value removes the stored zone instead, so getSelectedInstanceTimeZone falls
+   * back to the device's default rather than silently resolving to GMT.
+   */
   public boolean saveSelected(SettingsStore settings) {
     SharedPreferences.Editor editor = settings.newEditor();
     editor.putLong("Selected_InstanceID", getId());
     editor.putString("Selected_Instance_Name", getName());
-    editor.putString("Selected_InstanceTimeZone", getTimeZone());
+    String timeZoneId = normalizeTimeZoneId(getTimeZone());
+    if (timeZoneId == null) {
+      editor.remove("Selected_InstanceTimeZone");
+    } else {
+      editor.putString("Selected_InstanceTimeZone", timeZoneId);
+    }
     return editor.commit();
   }
 
@@ -272,14 +282,19 @@
   }
 
   /**
-   * Falls back to the device's default time zone ID when nothing has been selected.
+   * Falls back to the device's default time zone ID when nothing has been selected, or when the
+   * stored value is empty or names no known zone (such as one saved before it was checked).
    */
   public static String getSelectedInstanceTimeZone(SettingsStore settings) {
-    return settings.getString("Selected_InstanceTimeZone", TimeZone.getDefault().getID());
-  }
-
-  /**
-   * Removes the same three keys that saveSelected writes; the verified codes stored for each
+    String timeZoneId = normalizeTimeZoneId(settings.getString("Selected_InstanceTimeZone", null));
+    if (timeZoneId == null) {
+      return TimeZone.getDefault().getID();
+    }
+    return timeZoneId;
+  }
+
+  /**
+   * Removes the same three keys that saveSelected sets; the verified codes stored for each
    * instance stay in place.
    */
   public static boolean clearSelected(SettingsStore settings) {
@@ -291,4 +306,24 @@
       .commit();
   }
 
+  /**
+   * Returns the trimmed ID when it names a zone TimeZone understands, or null when it is null,
+   * blank or unknown. TimeZone.getTimeZone answers GMT for any ID it cannot parse, so a GMT result
+   * only counts when GMT itself was asked for.
+   */
+  private static String normalizeTimeZoneId(String timeZoneId) {
+    if (timeZoneId == null) {
+      return null;
+    }
+    String trimmed = timeZoneId.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    TimeZone zone = TimeZone.getTimeZone(trimmed);
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+      return null;
+    }
+    return trimmed;
+  }
+
 }
